The player's top bar shows a content's subtitle only as part of the season and episode text. Films, specials and other content without a valid season and episode lose their subtitle even when the metadata has one. Show it there too, so viewers can tell what is playing.

When content has valid metadata, the top bar gets its title, and everything about the subtitle then happens under `hasValidSeasonAndEpisode()`. In that branch `subTitle` is only a suffix: it is appended after the episode number with a comma, or left out when it is null or empty. The branch has no alternative, so for content that fails the check this block never reads `metadata.subTitle` at all. The data is there, but the viewer sees only the title.

I want an alternative to the episode branch that puts `subTitle` into `contentSubtitle` by itself. Loosening the season and episode condition would be the wrong way to do it, because the text builder would then append a season and episode that are not valid. The branch also ends with the `channelListButton` visibility logic, and I don't want that to start running for content it skips today. Since both cases now need the same value, I read `subTitle` once into a local next to the title, and the episode text uses that local with the same null-or-empty test.

Take a film with the subtitle "Extended Cut" and no valid season and episode. Today this block sets only its title, whereas afterwards `contentSubtitle` is made visible and reads "Extended Cut", with no leading comma. For episode 5 with the subtitle "Pilot", the text ends in "Ep5, Pilot" both before and after. With an empty subtitle it ends in "Ep5", again in both cases.

If the content has neither a valid episode nor a subtitle, I leave `contentSubtitle` alone. That relies on the old text being cleared before this block, which is probably so but still has to be checked. A test should pin down four cases: episode with subtitle, episode without, subtitle without episode, and neither. It should also check that the subtitle-only case does not change the visibility of `channelListButton`.

@@ -383,6 +383,11 @@
 
                                     topBar.contentTitle.text = "${content.metadata!!.title}"
 
+                                    // Used by both cases below: appended to the season and episode
+                                    // text, or shown alone when there is no valid season and
+                                    // episode.
+                                    val subTitle = content.metadata!!.subTitle
+
                                     if (content.hasValidSeasonAndEpisode()) {
                                         val text = StringBuilder()
 
@@ -394,7 +399,7 @@
                                             .append(" Ep")
                                             .append(content.metadata!!.episode)
                                             .append(
-                                                if (!content.metadata!!.subTitle.isNullOrEmpty()) ", ${content.metadata!!.subTitle}" else ""
+                                                if (!subTitle.isNullOrEmpty()) ", $subTitle" else ""
                                             )
 
                                         topBar.contentSubtitle.visibility = View.VISIBLE
@@ -422,6 +427,12 @@
                                             else
                                                 topBar.channelListButton.visibility = View.VISIBLE
                                         }
+                                    } else if (!subTitle.isNullOrEmpty()) {
+                                        // Content such as a film has no season and episode to show,
+                                        // so the subtitle stands alone, without the separator. The
+                                        // channel list button is not touched in this case.
+                                        topBar.contentSubtitle.visibility = View.VISIBLE
+                                        topBar.contentSubtitle.text = subTitle
                                     }
                                 }
                             }
